When all images are checked or downloaded, the progress dialog is a bar fixed at 100 and fed a percentage of rows already passed. It shows numbers like "25/100", which mean nothing to the user. It never reaches the end: with 12 rows the last value is 91. The bar should count real rows, for example "4/12", and read full once the last row is done. Its total should come from the list as it stands when the run starts. The spinner shown for a single-row refresh should stay as it is.

In the all-images mode the constructor sets the dialog to the horizontal style with `setMax(100)`. Inside the loop, after `verifyNewImage` handles row `i`, the progress is computed as `i * 100 / images.images.size()` and passed straight to `updateProgress`. The comment beside that line already admits the value never reaches 100 inside the loop. The value is also a share of rows *passed*, not rows *finished*: the row just processed is not counted.

Take 12 rows. After the first row (`i = 0`) the bar is set to 0, so the user sees the first image done and nothing moves. After `i = 3` it shows 25. After the last row (`i = 11`) it shows 11*100/12 = 91. Then `onPostExecute` dismisses the dialog. A horizontal ProgressDialog draws its default "progress/max" label as well as a percentage, so the user reads "91/100". That looks like 91 of 100 images when there are only 12.

The fix I want is for the bar to count rows. The maximum becomes the number of rows in `images.images`. After each finished row the progress becomes `i + 1`. With 12 rows the label then reads 1/12, 4/12 after `i = 3`, and 12/12 after the last row. The percentage text the dialog derives runs from 8% to 100%. The numbers mean something, and the bar fills before it closes.

I could keep the 0–100 scale and compute `(i + 1) * 100 / size` instead. That fixes the end point, but the "n/100" label stays meaningless. It also needs a division by the list size, which is zero for an empty list. Counting rows removes both problems, since the dialog computes the percentage from the same numbers.

Where the maximum is set matters. The task is probably created before the image list is loaded: the activity builds one `DownloadTask` in a field initializer and builds a fresh one before running it. The mode check in the constructor is existing behaviour and I leave it alone. The row total, though, should be read in `onPreExecute`. That runs on the UI thread just before `doInBackground`, when the list the loop walks is final. The constructor still gives the bar a provisional maximum and resets `progress` to 0. `onPreExecute` sets the real maximum and resets the bar again when `isAllImages()` is true. For a single-row refresh the dialog stays an indeterminate spinner and nothing there changes.

An empty list must not give the dialog a maximum of 0. The percentage it draws is progress divided by max, and 0/0 would print a nonsense percentage. A small private helper returns the row count, but at least 1. Both the constructor and `onPreExecute` use it. With an empty list the loop body never runs, the bar shows 0/1 for the moment before it is dismissed, and nothing divides by zero.

The second weakness is the thread the update runs on. `downloadImages` runs from `doInBackground` and calls `updateProgress` directly, so `progressDialog.setProgress` is called off the UI thread. The AsyncTask route is `publishProgress`, which delivers to `onProgressUpdate` on the UI thread. `onProgressUpdate` already exists and forwards to `updateProgress`. It has simply never been reached, because nothing publishes.

Switching to `publishProgress` exposes a latent bug there. The class extends the raw `AsyncTask`, so `publishProgress(Integer.valueOf(n))` builds a plain `Object[]` at the call site. The present `(Integer[]) progress` cast on that array would throw a ClassCastException the first time it ran. `onProgressUpdate` therefore has to copy each element into a fresh `Integer[]` before handing it to `updateProgress`. I keep the `updateProgress(Integer...)` signature so any other use of it still works.

`updateProgress` still checks `isAllImages()`, so an accidental publish during a single-row run cannot disturb the spinner. It also checks that at least one value came in. It clamps the value to the dialog's current maximum, so a list that grows mid-run cannot push the label past its total. The static `progress` field stays, now holding the count of finished rows rather than a percentage.

Interruptions need no special handling. When `isCancelled()` trips or `Utils.isNetworkAvailable` fails, the loop breaks before the row is processed, and the bar stays on the last finished count. That is an honest picture of how far the run got. On cancel the dialog is already going away through the cancel listener and `onCancelled`. On error 1010 it is dismissed in `onPostExecute` as before.

Rows skipped because `isInterrupted()` is already true, or because the error code is 1010, publish nothing. This is the same condition under which the old code skipped its update. In an uninterrupted all-images run every row goes through `verifyNewImage`, so the last publish is exactly the row count. No extra publish is needed after the loop. Both the "A" download and the "V" verify operation use the same counter, since the message chosen in the constructor is untouched.

The class comment should say that the bar counts rows in the all-images mode. The comment in the constructor that describes "a 0–100 bar" becomes false and must be rewritten. So must the loop comment about the value never reaching 100.

A test should pin down a few things. A 12-row all-images run must publish 1 through 12 in order, and the dialog maximum must be 12 once `onPreExecute` has run. A run cancelled after `i = 3` must leave the bar at 4. An empty list must leave a maximum of 1 and no exception. A single-row run must keep an indeterminate spinner and ignore publishes. A test should also call `onProgressUpdate` with a plain `Object[]` holding an Integer, to confirm that the cast problem is gone.

@@ -7,7 +7,8 @@
 
 /**
  * Checks or downloads images for one row or for all rows behind a progress dialog. callback must
- * be set before it ends, since both completion paths call it.
+ * be set before it ends, since both completion paths call it. For all rows the dialog counts the
+ * rows finished out of the rows in the list, updated on the UI thread.
  */
 final class DownloadTask extends AsyncTask {
 	ImagesMain images = ImagesMain.getInstance();
@@ -26,13 +27,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         
-        // During an operation the dialog is a 0–100 bar whose message depends on the current
-        // operation; otherwise it is a spinner.
+        // During an operation the dialog is a bar counting finished rows out of the rows in the
+        // list, whose message depends on the current operation; otherwise it is a spinner.
         if (images.isAllImages()){
         	progressDialog.setMessage( (images.getCurrentOperation()=="A") ? context.getResources().getString(R.string.bar_downloadingimages)  : context.getResources().getString(R.string.bar_verifyfornewimages));
         	/* Imposto la modalità determinata per la barra*/
         	progressDialog.setIndeterminate(false);
-        	progressDialog.setMax(100);
+        	// Provisional total: onPreExecute sets it again once the list is final.
+        	progressDialog.setMax(progressMax());
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         	progress=0;
             progressDialog.setProgress(progress);
@@ -101,10 +103,11 @@
 						Log.w("ATRetrieveAndShowImage", "proseguo");
 						images.setProcessedCount(ImageEngine.verifyNewImage(images.images, i, images.getCurrentOperation(),null,null)+images.getProcessedCount());
 						if (images.isAllImages()){
-							// Share of rows already passed: row 3 of 12 gives 3*100/12 = 25. It
-							// never reaches 100 inside the loop.
-							progress = i * 100 / images.images.size();
-							updateProgress(progress);
+							// Rows finished so far: with i = 3 of 12 rows the bar reads 4/12, and
+							// after the last row it reads 12/12. The dialog itself is updated on
+							// the UI thread through onProgressUpdate.
+							progress = i + 1;
+							publishProgress(Integer.valueOf(progress));
 						}
 						
 					}
@@ -131,6 +134,15 @@
 	}
 	
 	
+	/**
+	 * Upper end of the bar: the number of rows in the list, but at least 1 so that an empty list
+	 * does not leave the dialog with a zero maximum to divide its percentage by.
+	 */
+	private int progressMax() {
+		return Math.max(1, images.images.size());
+	}
+	
+	
 	public void setCallback(TaskCallback callback) {
 		this.callback = callback;
 	}
@@ -148,8 +160,9 @@
 	
 	
 	protected void updateProgress(Integer... progress){
-		if (images.isAllImages()){
-			progressDialog.setProgress(progress[0]);
+		if (images.isAllImages() && progress.length > 0){
+			// Clamped so a list that grows mid-run cannot push the label past its total.
+			progressDialog.setProgress(Math.min(progress[0], progressDialog.getMax()));
 		}
 	}
 	
@@ -185,12 +198,26 @@
 	protected void onPreExecute() {
 		Log.w("ATRetrieveAndShowImage", "sono in onPreExecute");
 
+		// The list may have been filled after this task was built, so the bar takes its total
+		// from it here, just before the loop starts.
+		if (images.isAllImages()){
+			progressDialog.setMax(progressMax());
+			progress=0;
+			progressDialog.setProgress(progress);
+		}
+
 		  progressDialog.show();
 	   }
 	
     @Override
     protected void onProgressUpdate(Object... progress) {
-       this.updateProgress((Integer[]) progress);
+    	// publishProgress on the raw task hands over a plain Object array, which cannot be cast
+    	// to Integer[] as a whole, so the values are copied one by one.
+    	Integer[] values = new Integer[progress.length];
+    	for (int k = 0; k < progress.length; k++) {
+    		values[k] = (Integer) progress[k];
+    	}
+       this.updateProgress(values);
     }
     
 }
